The firmware update dialog loses anything it is told before its views exist: an early progress value or an "already latest" request simply does nothing, so the user sees the untouched update layout. The "already latest" state is also fragile. It leaves the progress views on screen and offers no close icon, and when the progress bar finishes, the normal update result overwrites it. Early requests should take effect once the views are there. "Already latest" should look like a finished state, with progress hidden and the finish picture, close icon and button shown, and the bar's completion must never replace it.

Both public entry points that callers use while an update runs, updateProgress and showAlreadyLatest, reach the views only through rootView. That field is null until onContentViewCreated assigns it, and every access is written with a safe call. A call that arrives too early therefore neither fails nor is stored: the safe calls evaluate to null and the request is gone. The file comment even says that earlier calls do nothing, so this is a known property of the dialog rather than an accident, but it is a poor one for a dialog whose whole job is to report state.

A concrete case shows it. If updateProgress(42) runs while rootView is null, neither pb_update nor tv_progress is touched, and the label keeps whatever the layout contains until another value arrives. A caller that reports progress per file, as DeviceUpdateManager does, may not send another value for a while. For showAlreadyLatest the loss is worse, because it is probably called once and nothing follows it, so the user would be left looking at an update that never moves.

The second weakness is in showAlreadyLatest itself. It calls updateProgress(100) and then sets the title, the message and the button. It does not hide the progress bar, it does not show iv_close, and it does not set any visibility on tv_connect. The code that does the hiding and shows the close icon sits at the top of showResult, where "already latest" can only benefit from it if the bar happens to report completion.

That completion is the real trap. The bar's finishCallBack calls showResult(view, it) without any condition. Pushing the bar to 100 probably makes it report completion, either inside setProgress or after an animation. If it reports inside the call, showResult runs first and the "already latest" texts land on top, which looks right by luck. If it reports later with true, the title that showAlreadyLatest sets is replaced by rs_text_firmware_update_success, and the button no longer runs the action passed to showAlreadyLatest. I do not want the correct screen to depend on the timing of another view.

So I want two things: remember what was requested before the views exist, and make "already latest" a proper end state that the bar cannot overwrite. Two nullable fields are enough. pendingProgress holds the last early progress value, and alreadyLatestAction holds the click action of an "already latest" request. The second field also answers whether the dialog is in that state, so no separate flag has to be kept in step with it.

I considered a sealed state class with a single render function. It would be tidy, but showResult is public, takes its view as a parameter and asks retryCheck as part of rendering a failure, so moving all of that into a state model would rewrite code that already works. I also considered having showAlreadyLatest call showResult(view, true) and then overwrite its texts. That is shorter, but it states that an update succeeded when none took place, and it ties the "already latest" screen to every later change of the success branch.

Instead I split out the two pieces that both end states share. showEndLayout takes over the opening lines of showResult, which hide the progress views and wire iv_close to dismiss2. showFinishIcon takes over the finish picture, including the check that its drawable is an AnimationDrawable that is not already running. showResult calls both for a success and only the first for a failure, so its own behaviour stays as it is. The let around the drawable can go, since the type check is already false for null.

In updateProgress I only add a branch that stores the value when rootView is null; the two safe calls below it can stay. Only the last early value matters, because progress is a position and not a sequence of events, so a queue would be pointless. With values 10, 30 and 42 sent early, the dialog opens with the bar at 42 and the label "42".

The order inside onContentViewCreated matters. The stored requests have to be applied after finishCallBack is installed, because an early 100 may cause the bar to report completion immediately, and that report must reach showResult. If "already latest" was requested, I call showAlreadyLatest again with the stored action, and otherwise I pass the pending value to updateProgress. Calling the same public function means that the early and the late path cannot drift apart. pendingProgress is cleared afterwards, so a stale number is never applied twice.

In showAlreadyLatest the action has to be stored before updateProgress(100) runs. If the bar completes synchronously, the callback then already finds alreadyLatestAction set and skips showResult. If it completes a second later, the result is the same. For an already shown dialog, the title is rs_text_firmware_already_latest both before and after the bar reports, whether the flag is true or false. I keep the call with 100 even though the bar is hidden a moment later, so that the bar is not left halfway through an update that is not happening.

The state is deliberately final for the dialog instance: once showAlreadyLatest has been called, a completion from the bar is ignored for good. DeviceUpdateManager constructs the dialog itself, and probably does so for each run, but it still has to be checked that it does not reuse an instance that has shown "already latest" for a real update later. I do not let updateProgress lift the state, because a late progress value would then reopen the very hole I am closing.

For callers the signatures stay the same. The empty action that DeviceUpdateManager passes to showAlreadyLatest still works: the click runs nothing and then dismisses the dialog. updateProgress(0) before the views exist now sets the bar to 0 and the label to "0" instead of being lost, which is what the same call does on a visible dialog. The visible differences for "already latest" are the hidden progress, the close icon, the finish picture and a button that is certain to be visible.

One detail deserves a look on a device. When "already latest" is applied from onContentViewCreated, the finish animation is started before the window is probably attached. The picture is made visible either way, so the worst case is an animation that rests on one of its frames. I prefer that to posting the whole state change, which could briefly flash the progress layout first.

Tests should pin down the orderings. An early updateProgress(42) must give the label "42" once the views exist, and an early 100 must still let a completion from the bar reach showResult. An early showAlreadyLatest must produce the same texts, visibilities and click action as a late one. Invoking finishCallBack with true and with false after showAlreadyLatest must leave the title alone, and a click must run the supplied action and not connectCallback. Finally, a plain success and a plain failure without any "already latest" request should still go through showResult.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that tracks a firmware update, then switches in place to a success, failure or
  * "already latest" state. updateProgress and showAlreadyLatest reach the views through rootView,
- * which is captured in onContentViewCreated, so calls made earlier do nothing. The progress bar's
- * finishCallBack calls showResult with the outcome. showResult hides the progress views, shows the
+ * which is captured in onContentViewCreated, where calls made earlier are applied. The progress
+ * bar's finishCallBack calls showResult with the outcome, unless showAlreadyLatest has been called,
+ * which is final. Every end state hides the progress views, shows the
  * close icon, and rewires tv_connect. retryCheck decides the failure label, and connectCallback is
  * what tv_connect runs unless showAlreadyLatest replaces it.
  */
@@ -33,6 +34,15 @@
      * null-safe.
      */
     private var rootView: View? = null
+    /**
+     * The last progress asked for while rootView was still null; onContentViewCreated applies it.
+     */
+    private var pendingProgress: Int? = null
+    /**
+     * The button action of the "already latest" state. Once set it stays set, and the progress
+     * bar's completion no longer leads to showResult.
+     */
+    private var alreadyLatestAction: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_device_firmware_update_progress
@@ -55,15 +65,18 @@
      * clamping here.
      */
     fun updateProgress(progress: Int) {
+        if (rootView == null) {
+            // No views yet: keep the value, only the last one matters.
+            pendingProgress = progress
+        }
         rootView?.findViewById<DeviceUpdateProgressBar>(R.id.pb_update)?.setProgress(progress)
         rootView?.findViewById<TextView>(R.id.tv_progress)?.text = progress.toString()
     }
 
     /**
-     * Takes the view explicitly because it is called from the progress bar's callback. The plain
-     * listeners it sets replace the SafeClickListener installed in onContentViewCreated.
-     */
-    fun showResult(view: View, isSuccess: Boolean) {
+     * The part every end state shares: the progress views go away and the close icon appears.
+     */
+    private fun showEndLayout(view: View) {
         view.findViewById<DeviceUpdateProgressBar>(R.id.pb_update).visibility = View.INVISIBLE // 隐藏进度条
         view.findViewById<ConstraintLayout>(R.id.cl_progress).visibility = View.INVISIBLE // 隐藏进度
         view.findViewById<TextView>(R.id.tv_msg_1).visibility = View.INVISIBLE
@@ -73,6 +86,29 @@
         iv_close.setOnClickListener {
             dismiss2()
         }
+    }
+
+    /**
+     * The finish picture, used for a successful update and for a device that needs none.
+     */
+    private fun showFinishIcon(view: View) {
+        val ivFinish = view.findViewById<ImageView>(R.id.iv_finish_download)
+        ivFinish.visibility = View.VISIBLE
+        val drawable = ivFinish.drawable
+        // Only a drawable that is an AnimationDrawable and not already running is started.
+        // One-shot makes it play once and stop on its last frame instead of looping.
+        if (drawable is AnimationDrawable && !drawable.isRunning) {
+            drawable.isOneShot = true
+            drawable.start()
+        }
+    }
+
+    /**
+     * Takes the view explicitly because it is called from the progress bar's callback. The plain
+     * listeners it sets replace the SafeClickListener installed in onContentViewCreated.
+     */
+    fun showResult(view: View, isSuccess: Boolean) {
+        showEndLayout(view)
 
         if (isSuccess) {
             view.findViewById<TextView>(R.id.tv_title).text = view.context.getString(R.string.rs_text_firmware_update_success)
@@ -85,17 +121,7 @@
                 dismiss2()
             }
 
-            val ivFinish = view.findViewById<ImageView>(R.id.iv_finish_download)
-            ivFinish.visibility = View.VISIBLE
-            val drawable = ivFinish.drawable
-            drawable?.let {
-                // Only a drawable that is an AnimationDrawable and not already running is started.
-                // One-shot makes it play once and stop on its last frame instead of looping.
-                if (drawable is AnimationDrawable && !drawable.isRunning) {
-                    drawable.isOneShot = true
-                    drawable.start()
-                }
-            }
+            showFinishIcon(view)
         } else {
             view.findViewById<TextView>(R.id.tv_title).text = view.context.getString(R.string.rs_text_firmware_update_fail)
             view.findViewById<TextView>(R.id.tv_msg).text = view.context.getString(R.string.rs_text_firmware_keep_device_connect)
@@ -145,8 +171,21 @@
 
         // This is the only path into showResult: the bar reports completion with a success flag.
         view.findViewById<DeviceUpdateProgressBar>(R.id.pb_update).finishCallBack = {
-            showResult(view, it)
-        }
+            // "Already latest" is final, so the bar filling up must not replace it with a result.
+            if (alreadyLatestAction == null) {
+                showResult(view, it)
+            }
+        }
+
+        // Apply what was asked for before the views existed. This comes after finishCallBack is
+        // set, because an early 100 may make the bar report completion.
+        val latestAction = alreadyLatestAction
+        if (latestAction != null) {
+            showAlreadyLatest(latestAction)
+        } else {
+            pendingProgress?.let { updateProgress(it) }
+        }
+        pendingProgress = null
 
         // If the asset typeface cannot be loaded, the progress number keeps the layout's font.
         FontManager.loadAssetTypeface("rs_tg_type_bold.otf")?.let {
@@ -155,15 +194,23 @@
     }
 
     /**
-     * Fills the bar to 100 and reuses the title, message and button for an up-to-date device. The
-     * button then runs onClickCallBack instead of connectCallback and dismisses the dialog.
+     * Switches to the end state for an up-to-date device, reusing the title, message and button. The
+     * button then runs onClickCallBack instead of connectCallback and dismisses the dialog. When
+     * called before the views exist, it is repeated from onContentViewCreated.
      */
     fun showAlreadyLatest(onClickCallBack: () -> Unit) {
+        // Set first: filling the bar may report completion at once, which must then be ignored.
+        alreadyLatestAction = onClickCallBack
         updateProgress(100)
+        rootView?.let {
+            showEndLayout(it)
+            showFinishIcon(it)
+        }
         rootView?.findViewById<TextView>(R.id.tv_title)?.text = context.getString(R.string.rs_text_firmware_already_latest)
         rootView?.findViewById<TextView>(R.id.tv_msg)?.text = context.getString(R.string.rs_text_firmware_begin_collect)
         rootView?.findViewById<TextView>(R.id.tv_connect)?.apply {
             text = context.getString(R.string.start_collect)
+            visibility = View.VISIBLE
             setOnClickListener {
                 onClickCallBack()
                 dismiss2()
